Lap traces are wrong after an excluded lap. Today an excluded lap is dropped before the track is cut, so its stretch of track is not cut off. The next included lap's trace then runs from the previous included lap's cut, and it holds both its own laps' fixes and the excluded lap's. On the report this lap is drawn as two laps, and its average speed covers both. An excluded lap should still mark where the track is cut. It should get no trace of its own, so every other lap shows only its own part of the track.

splitByIntersections walks the laps in FixComparator order and keeps one running cut, tStart. Each lap ends at tStop, which is its lap time or the line crossing nearest that time. Its segment is the previous cut point, the fixes strictly between tStart and tStop, and the new end point. After that, previousPoint and tStart move to this lap's end. The whole scheme rests on every lap boundary being a cut. A lap's segment is only correct when the cut before it is the end of the lap that came just before it.

Before that loop starts, the records are filtered. Every record for which GateSeederPartsKt.getExcluded is true is left out of activeRecords, and only activeRecords is sorted and walked. The comment there says so openly: excluded laps "never cut the track". So when a lap is excluded, the cut for the lap after it still starts at the last included lap's end. The fixes of the excluded lap fall strictly between that tStart and the next tStop. They go into the next lap's "inside" list and then into its LapTrace.

A concrete case shows the effect. Say fixes arrive once per second, no line is given, and there are three laps in order. A has a lap time of 60 s, B is excluded at 125 s, and C comes at 190 s. Today the segments are A, from the point at 0.0 through fixes 1..59 to the point at 60, and C, from the point at 60 through fixes 61..189 to the point at 190. C's trace is about 130 fixes long and covers two circuits of the track. With the intended behaviour, C runs from the point at 125 through fixes 126..189 to the point at 190. B produces nothing. A is unchanged.

This matters downstream. LapReportRenderer smooths lap.points with smoothPoints, and it derives per-lap colouring from an average speed. Both work on whatever points a LapTrace carries. A merged trace draws a double loop and averages speed over the wrong distance, and the exporter passes these traces straight through.

The fix is to let every lap take part in the cutting and to make exclusion decide only whether a segment is emitted. I sort the full records list with the same FixComparator(11). At the top of the loop body I read the flag once into a local excluded. Everything that computes the cut then runs for excluded laps as well. That covers fixTimeDelta, the skip when it returns null, the tStop <= tStart check, the crossing search, the second tStart check and the endPoint fallback. That is what I want: an excluded lap's boundary should snap to the line crossing just like any other lap's, so the next lap starts at the same place it would have if nothing were excluded.

Only the building of the segment is guarded. I wrap the inside-index scan and the builder in an if (!excluded) block. The lines that advance previousPoint and tStart stay outside it, so the cut still moves past an excluded lap. Wrapping the scan as well as the builder skips a full pass over times for laps whose result would be thrown away anyway. I could have added !excluded to the existing previousPoint != null && endPoint != null condition instead. That would also be correct, but it would do the index scan for nothing.

I considered two other ways to do this. One keeps the filter and separately looks up the times of excluded laps so tStart can still advance. That means sorting two lists and merging them back into one order, which duplicates the loop's logic. The other lets excluded laps produce a LapTrace and filters them out at the end. That is simple, but it builds lists only to discard them, and it mixes up "no trace because it was dropped" with "no trace because it has fewer than three points". The guard inside the loop keeps one ordering and one cut rule, and it makes exclusion a question about output only.

Some edge cases need checking. An excluded lap whose time cannot be matched to the fixes still takes the continue before anything moves, so it neither cuts nor emits. That is the same as a non-excluded lap with a null time. An excluded lap at or before the previous cut is skipped as before, which protects against duplicate times. If the first lap in order is excluded, the first included lap now starts at that excluded lap's cut instead of at time 0.0. That is the intended result: the stretch up to the excluded lap belonged to it. If the last lap is excluded, the cut moves and nothing follows, so the output matches today's.

The null endPoint case still behaves as its comment says. If interpolateAtTime ever returns null for an excluded lap, previousPoint becomes null and later laps get no segment, exactly as happens today for included laps. Given how that function clamps, this is probably unreachable for times strictly inside the track, so I leave it alone.

The crossing search also runs for excluded laps now. Its window is ±2.5 s around the lap time, and it keeps the crossing nearest the lap time. Each lap's window is centred on its own time, so an excluded lap cannot steal the next lap's crossing unless two laps are within a few seconds of each other. The tStop <= tStart guard already handles that case.

A few comments become false and need fixing. The class header says the track is cut "at each non-excluded lap's time". It should say that every lap cuts the track and that excluded laps produce no trace. The filtering comment goes away along with the filter. The loop comment should say that tStart advances over excluded and included laps alike. The trailing comment about the cut advancing "even when the segment was dropped" should also cover excluded laps.

The visible change for callers is confined to the lap directly after one or more excluded laps. Its trace gets shorter and now starts at the excluded lap's boundary. The set of records that receive a LapTrace is unchanged, and so is the order of the returned list. Laps with no excluded lap before them produce exactly the same points. The signature and the types in the returned list stay the same, so the exporter's call compiles and behaves the same for sessions with no exclusions.

A test should pin down the three-lap example above. It should check that exactly two traces come back, for A and C. C's first point should equal the interpolated point at 125 s, and its inside fixes should be those with times in (125, 190). A second case should exclude the first lap and check that the next lap's trace starts at its boundary rather than at the first fix. A third case should give an excluded lap a null fixTimeDelta and check that the following lap still starts at the previous included cut. One more case with lineStart and lineEnd set should confirm that the excluded lap's cut snaps to the crossing, so the next trace begins exactly on the line.

@@ -1,8 +1,9 @@
 /*
  * Turns a recorded GPS track into drawable lap traces. splitByIntersections converts fixes to
  * seconds since the first fix and to metres on a local plane, and estimates a speed for every fix.
- * It then cuts the track at each non-excluded lap's time, snapping the cut to a line crossing when
- * a line is given; times, points and speeds are parallel lists sharing one index. smoothPoints
+ * It then cuts the track at each lap's time, snapping the cut to a line crossing when a line is
+ * given; excluded laps still cut the track but yield no trace of their own. Times, points and
+ * speeds are parallel lists sharing one index. smoothPoints
  * densifies a trace with a centripetal Catmull-Rom curve built from interpolateSegment and
  * interpolatePair, and colorAt maps a 0..1 ratio onto SPEED_GRADIENT.
  */
@@ -110,21 +111,12 @@
         ArrayList segments = new ArrayList();
         // Time 0.0 is the first fix, so the first lap starts exactly there.
         TracePoint previousPoint = interpolateAtTime(times, points, speedsKmh, 0.0);
-        ArrayList activeRecords = new ArrayList();
-        Iterator recordIterator = records.iterator();
-
-        while (recordIterator.hasNext()) {
-            Object element = recordIterator.next();
-            // Excluded laps are dropped before sorting, so they never cut the track.
-            if (!GateSeederPartsKt.getExcluded((Lap) element)) {
-                activeRecords.add(element);
-            }
-        }
-
         double tStart = 0.0;
         // Laps are processed in FixComparator order; tStart is the previous cut and only moves
-        // forward.
-        for (Lap record : (List<Lap>) CollectionsKt.sortedWith(activeRecords, new FixComparator(11))) {
+        // forward, over excluded and included laps alike. Excluded laps still cut the track, so
+        // the lap after one does not inherit its fixes; they only get no segment of their own.
+        for (Lap record : (List<Lap>) CollectionsKt.sortedWith(records, new FixComparator(11))) {
+            boolean excluded = GateSeederPartsKt.getExcluded(record);
             // A lap whose time can't be matched to the fixes (null) is skipped without moving the
             // cut.
             Double recordTime = GateSeeder.fixTimeDelta(record, fixes);
@@ -229,42 +221,46 @@
                 // null, no segment is added for this lap or the next.
                 endPoint = interpolateAtTime(times, points, speedsKmh, tStop);
             }
-            SegmentRange indices = Lists.indices(times);
-            ArrayList inside = new ArrayList();
-            Iterator indexIterator = indices.iterator();
-            while (true) {
-                IndexIterator rangeIterator = (IndexIterator) indexIterator;
-                if (!rangeIterator.hasMore) {
-                    break;
-                }
-                Object element = rangeIterator.next();
-                int idx = ((Number) element).intValue();
-                // Strict bounds leave out fixes exactly at a cut time, since the cut points are
-                // added separately.
-                if (((Number) times.get(idx)).doubleValue() > tStart
-                        && ((Number) times.get(idx)).doubleValue() < tStop) {
-                    inside.add(element);
-                }
-            }
-            if (previousPoint != null && endPoint != null) {
-                ArrayList builder = new ArrayList();
-                builder.add(previousPoint);
-                for (Number number : (ArrayList<Number>) inside) {
-                    int idx = number.intValue();
-                    builder.add(new TracePoint(((Number) ((LabeledValue) points.get(idx)).first).doubleValue(),
-                            ((Number) ((LabeledValue) points.get(idx)).second).doubleValue(),
-                            (Double) speedsKmh.get(idx)));
-                }
-                builder.add(endPoint);
-                List segmentPoints = builder;
-                // A segment is kept only with at least one fix strictly inside, i.e. three or more
-                // points.
-                if (segmentPoints.size() >= 3) {
-                    segments.add(new LapTrace(record, segmentPoints));
-                }
-            }
-            // The cut advances even when the segment was dropped, so the next lap starts from this
-            // cut.
+            // An excluded lap moves the cut below like any other lap, but no segment is built for
+            // it.
+            if (!excluded) {
+                SegmentRange indices = Lists.indices(times);
+                ArrayList inside = new ArrayList();
+                Iterator indexIterator = indices.iterator();
+                while (true) {
+                    IndexIterator rangeIterator = (IndexIterator) indexIterator;
+                    if (!rangeIterator.hasMore) {
+                        break;
+                    }
+                    Object element = rangeIterator.next();
+                    int idx = ((Number) element).intValue();
+                    // Strict bounds leave out fixes exactly at a cut time, since the cut points
+                    // are added separately.
+                    if (((Number) times.get(idx)).doubleValue() > tStart
+                            && ((Number) times.get(idx)).doubleValue() < tStop) {
+                        inside.add(element);
+                    }
+                }
+                if (previousPoint != null && endPoint != null) {
+                    ArrayList builder = new ArrayList();
+                    builder.add(previousPoint);
+                    for (Number number : (ArrayList<Number>) inside) {
+                        int idx = number.intValue();
+                        builder.add(new TracePoint(((Number) ((LabeledValue) points.get(idx)).first).doubleValue(),
+                                ((Number) ((LabeledValue) points.get(idx)).second).doubleValue(),
+                                (Double) speedsKmh.get(idx)));
+                    }
+                    builder.add(endPoint);
+                    List segmentPoints = builder;
+                    // A segment is kept only with at least one fix strictly inside, i.e. three or
+                    // more points.
+                    if (segmentPoints.size() >= 3) {
+                        segments.add(new LapTrace(record, segmentPoints));
+                    }
+                }
+            }
+            // The cut advances even when the segment was dropped or the lap is excluded, so the
+            // next lap starts from this cut.
             previousPoint = endPoint;
             tStart = tStop;
         }
